In settings mode, the functionality dialog edits the service's own functionalities. A choice therefore takes effect as soon as it is made, before OK, and stays if the session ends with the dialog open. Any save made meanwhile can store it. Cancel then writes the old states back over everything, including changes made elsewhere in the meantime.

Choices should reach the service only on OK, and only for functionalities the user actually changed. Cancel must leave the service untouched. Each opening should start from the service's current states. In settings mode OK should still not save by itself, and new mode should behave as before.

The two modes of this dialog treat the service very differently. In new mode loadFunctionalities maps each functionality through copy, so whatever the user clicks stays private until saveFunctionalities writes the states back by id. In settings mode it simply assigns functionalityService.getFunctionalities() to the functionalities field. The class comment says the same: settings mode edits the service's collection, Cancel restores a snapshot and OK only closes.

That makes the service's objects the dialog's scratch space. The comment in applyAndClose states that the edits stay on the objects bound in the grid, and in settings mode those objects belong to the service. A half-finished choice is thus already live, and Cancel is not a way of declining a change but an attempt to undo one that has already happened.

A concrete case: the service holds a as DISABLED and b as NEW, and the user opens the settings dialog and picks ENABLED for a. With the present lines the service's a becomes ENABLED at once. If the browser is closed at that point, neither applyAndClose nor revertAndClose runs, and a stays ENABLED although nobody confirmed it. If any other code calls functionalityService.save() meanwhile, the unconfirmed state is probably stored too, because save persists everything the service holds.

Cancel has its own flaw. revertAndClose walks all functionalities and sets each one to its value in savedStates. Say the snapshot is a DISABLED and b NEW, and while the dialog is open something else sets b to ENABLED. Pressing Cancel then puts b back to NEW. The user declined to change anything, yet the dialog overwrote a state it had no business with. This is plausible, since the project state code opens this same window in new mode, where OK writes states and saves.

The remedy is already half present in the class: work on copies in both modes. I move the copying into copyFunctionalities and use it for both sources, keeping the LinkedHashSet so the rows follow the service's iteration order. The snapshot stays, but it now describes the copies. In the first example the service's a remains DISABLED however often the user clicks, and it becomes ENABLED only when OK runs.

I considered keeping the live objects and making the restore more careful, for instance by resetting only the states the user touched. That would mend the Cancel case but not the early effect, and it does nothing for a session that ends without either button. Only keeping the edits away from the service solves both.

OK in settings mode now has real work to do, so applyAndClose calls applyStates there. It deliberately does not call save: today OK in that mode only closes, leaving the service's changed states in memory without persisting them, and the settings page presumably has its own moment for saving. New mode still goes through saveFunctionalities, which applies and then saves, so that path ends exactly as it does now.

Copying brings a new risk: a copy can be out of date. If OK wrote every copied state back, the b example would reappear on the OK path, with the dialog's old NEW replacing the ENABLED set elsewhere. So applyStates only writes a functionality whose state differs from the snapshot. With a changed to ENABLED and b untouched, a is written and b is left alone. In new mode savedStates is null, isStateChanged is then always true, and every state is written as before.

After writing, settings mode takes a fresh snapshot. This matters because saveFunctionalities is public and the settings page keeps a window in a field, so it may well call that method after the dialog has closed. Without the new snapshot the already applied change would still count as pending and would be written again, possibly over something newer. With it, such a call finds nothing pending and only saves. After Cancel the copies equal the snapshot, so the result is the same.

The same field suggests that one window object may be opened more than once. Today a second opening works on the live objects, so its rows are backed by the current states. Copies made once in the constructor would lose that. I therefore override attach: in settings mode it loads the service's current states into the copies and takes the snapshot before calling super.attach(). Cancel then always returns to the states the dialog opened with. New mode skips this, and its copies stay as they were loaded.

Resetting the copies has to reach the option groups as well as the beans. The bulk buttons already do this by setting the state property through functionalityContainer, so I put that expression into changeState and use it for the two buttons, for Cancel and for the refresh in attach. Calling setState on the bean directly, as revertAndClose does now, bypasses the property and so would not notify a field listening to it. showStates keeps the present rule that an id missing from the map keeps its current state.

For the refresh I build a map from getFunctionalities rather than looking up each id with getFunctionality. A functionality that has since disappeared from the service then keeps its copied state, and opening the dialog does not trip over it. The write-back still uses getFunctionality, just as saveFunctionalities does today. It should be checked that this lookup returns the same objects that getFunctionalities lists, since OK in settings mode now depends on it.

For callers the surface stays the same: the constructor, saveFunctionalities and captureSavedStates keep their signatures. captureSavedStates still records the states the dialog holds, now those of the copies, and it still requires unique ids because collectStates uses the same toMap collector. What callers will notice is that in settings mode the service's states do not move until OK, and that Cancel never touches them.

A test with a stub service should pin down the settings cases. Changing a state leaves the service's object alone; OK changes it without calling save; Cancel leaves it alone even when another functionality was altered meanwhile; OK writes only what the user changed. It should also reopen the same window after an outside change and expect the new state in the row, and call saveFunctionalities after OK and after Cancel to see that it only saves. For new mode it is enough to check that OK still writes all states and saves once.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user set each functionality's state, in one of two modes chosen at
- * construction. In new mode it edits copies of the service's new functionalities, offers
- * enable-all and disable-all buttons, and on OK writes the states back to the service and saves.
- * In settings mode it edits the service's collection, first taking a snapshot of the states;
- * Cancel restores that snapshot while OK only closes. The constructor builds the content from top
- * to bottom: message, scrollable grid of rows, optional bulk buttons, then the button bar.
+ * construction. Both modes edit copies, so the service sees no choice before OK. New mode shows
+ * the service's new functionalities, offers enable-all and disable-all buttons, and on OK writes
+ * the states back to the service and saves. Settings mode shows all functionalities and takes a
+ * snapshot of their states each time the dialog opens; OK writes the states that differ from the
+ * snapshot back to the service without saving, while Cancel resets the copies to the snapshot and
+ * leaves the service alone. The constructor builds the content from top to bottom: message,
+ * scrollable grid of rows, optional bulk buttons, then the button bar.
  */
 package com.telsaria.studio.ui.app;
 
@@ -40,15 +42,20 @@
     private Messages config;
     private FunctionalityService functionalityService;
     /**
-     * Chooses the mode: when true, copies, bulk buttons and a save on OK; when false, a snapshot
-     * and a Cancel button.
+     * Chooses the mode: when true, bulk buttons and a save on OK; when false, a snapshot, a
+     * Cancel button and no save on OK.
      */
     private boolean newFunctionality;
+    /**
+     * Copies of the service's functionalities. The dialog edits only these; applyStates carries
+     * the chosen states over to the service.
+     */
     private Collection<Functionality> functionalities;
     private BeanItemContainer<Functionality> functionalityContainer;
     /**
-     * State per functionality id, captured in settings mode; it stays null in new mode, which
-     * makes revertAndClose skip restoring.
+     * State of the copies per functionality id, captured in settings mode. A copy whose state
+     * differs from it holds a choice that the service does not know yet. It stays null in new
+     * mode, which makes revertAndClose skip restoring and applyStates write every state.
      */
     private Map<String, FunctionalityState> savedStates;
 
@@ -85,6 +92,18 @@
         Component buttonsPanel = createButtonsPanel();
         verticalLayout.addComponent(buttonsPanel);
         verticalLayout.setComponentAlignment(buttonsPanel, Alignment.BOTTOM_RIGHT);
+    }
+
+    @Override
+    public void attach() {
+        // The same window object can be opened again, and the service's states may have changed
+        // since the copies were made. Each opening in settings mode starts from the current
+        // states, and Cancel returns to exactly those.
+        if (!newFunctionality) {
+            showStates(collectStates(functionalityService.getFunctionalities()));
+            captureSavedStates();
+        }
+        super.attach();
     }
 
     private Component createFunctionalityPanel() {
@@ -146,14 +165,14 @@
             // Setting values through the container properties updates both the beans and the bound
             // option groups.
             functionalityContainer.getItemIds().forEach(functionality -> {
-                functionalityContainer.getItem(functionality).getItemProperty("state").setValue(FunctionalityState.ENABLED);
+                changeState(functionality, FunctionalityState.ENABLED);
             });
         });
 
         Button disableAllBtn = new StudioButton(config.getMessage("StudioFunctionalityWindow.disableAll"));
         disableAllBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             functionalityContainer.getItemIds().forEach(functionality -> {
-                functionalityContainer.getItem(functionality).getItemProperty("state").setValue(FunctionalityState.DISABLED);
+                changeState(functionality, FunctionalityState.DISABLED);
             });
         });
 
@@ -184,46 +203,86 @@
     }
 
     private void applyAndClose() {
-        // In settings mode OK only closes; the state edits stay on the objects bound in the grid.
+        // Both modes hand the chosen states to the service; only new mode also saves them here.
         if (newFunctionality) {
             saveFunctionalities();
+        } else {
+            applyStates();
         }
         close();
     }
 
     private void revertAndClose() {
+        // Only the copies are reset; the service never saw the declined choices.
         if (savedStates != null) {
-            // Ids missing from the snapshot keep their current state.
-            functionalities.forEach(functionality -> functionality.setState(savedStates.getOrDefault(functionality.getId(), functionality.getState())));
+            showStates(savedStates);
         }
         close();
     }
 
     public void saveFunctionalities() {
-        // Looks up the service's own functionality by id and copies the edited state onto it, then
-        // persists everything with save.
-        functionalities.forEach(functionality -> functionalityService.getFunctionality(functionality.getId()).setState(functionality.getState()));
+        // Hands over the states that the service does not have yet, then persists everything with
+        // save.
+        applyStates();
         functionalityService.save();
     }
 
+    private void applyStates() {
+        // Looks up the service's own functionality by id and copies the edited state onto it.
+        // States the user left alone are not written, as they may have changed elsewhere since.
+        functionalities.forEach(functionality -> {
+            if (isStateChanged(functionality)) {
+                functionalityService.getFunctionality(functionality.getId()).setState(functionality.getState());
+            }
+        });
+        // The applied choices are no longer pending, so a later call must not write them again.
+        if (!newFunctionality) {
+            captureSavedStates();
+        }
+    }
+
+    private boolean isStateChanged(Functionality functionality) {
+        // Without a snapshot, as in new mode, every state counts as chosen by the user.
+        return savedStates == null || savedStates.get(functionality.getId()) != functionality.getState();
+    }
+
+    private void showStates(Map<String, FunctionalityState> states) {
+        // Ids missing from the given states keep their current state.
+        functionalities.forEach(functionality ->
+                changeState(functionality, states.getOrDefault(functionality.getId(), functionality.getState())));
+    }
+
+    private void changeState(Functionality functionality, FunctionalityState state) {
+        // Goes through the container property, so the bound option group follows the copy.
+        functionalityContainer.getItem(functionality).getItemProperty("state").setValue(state);
+    }
+
     private void loadFunctionalities() {
         if (newFunctionality) {
-            // Each item is mapped through copy, and saveFunctionalities later writes states back
-            // by id; the linked set keeps the service's iteration order for the grid rows.
-            functionalities = functionalityService.getNewFunctionalities().stream()
-                    .map(Functionality::copy)
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            functionalities = copyFunctionalities(functionalityService.getNewFunctionalities());
         } else {
-            functionalities = functionalityService.getFunctionalities();
-            // The snapshot is taken before any editing, so Cancel can restore the states as
-            // loaded.
+            functionalities = copyFunctionalities(functionalityService.getFunctionalities());
+            // The snapshot is taken before any editing, so choices can be told from the states as
+            // loaded; attach renews it each time the dialog opens.
             captureSavedStates();
         }
     }
 
+    private static Collection<Functionality> copyFunctionalities(Collection<? extends Functionality> source) {
+        // Each item is mapped through copy, and applyStates later writes states back by id; the
+        // linked set keeps the service's iteration order for the grid rows.
+        return source.stream()
+                .map(Functionality::copy)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public void captureSavedStates() {
+        savedStates = collectStates(functionalities);
+    }
+
+    private static Map<String, FunctionalityState> collectStates(Collection<Functionality> source) {
         // Collectors.toMap throws IllegalStateException on duplicate ids, so ids must be unique.
-        savedStates = functionalities.stream().collect(Collectors.toMap(Functionality::getId, Functionality::getState));
+        return source.stream().collect(Collectors.toMap(Functionality::getId, Functionality::getState));
     }
 
     private static String getWindowCaption(boolean newFunctionality) {
